The test that empties the served hot words does its reflection on the backend model inline. It uses two separate synchronized blocks, and the array reference is kept in a variable declared outside both. This makes it hard to read and impossible to reuse. The emptying and restoring should read as two plain steps in the test, with the same guarantee that the words come back in their old order.

At the moment `searchWithNoHotWordsStillShowsTheHistory` declares `Object hot` up front and fills it inside a first `synchronized (BackendServer.state())` block. In that block it reads `Model`'s public `seed` field, calls `getAsJsonArray("hotWords")` on it, and moves items from the front into `saved` one at a time until `size` is 0. The `finally` block opens a second synchronized block on the same monitor. It depends on `hot` from the first block and looks up `add` per item, using the item's superclass as the parameter type. The actual scenario is only four lines of the method. The plumbing buries it, and the two halves of one save-and-restore protocol are spread apart and joined by a loose local variable.

I want two static helpers that sit next to `history()` and `submit()`, since those already hold this class's shared plumbing. One empties the array under the lock and returns what it removed. The other puts a list back under the lock. Both reach the array through a third small helper, so the `seed` field and `getAsJsonArray` lookup appear once. With that in place the test reads: submit "Fed", take the hot words, and in try/finally start the page, assert, then restore. I considered a single helper that takes a Runnable to run while the words are empty. But a plain pair of calls around the existing try/finally keeps the test's shape and needs no new interface.

One difference is that the restore no longer reuses the reference captured before the try. It fetches the array again through `seed`. Nothing in the try block replaces the seed, so this is probably the same array object. If anything did swap it, putting the words into the array that is actually served is the more useful result anyway. The order of `add` calls, the superclass lookup (a JsonPrimitive item still resolves to `add(JsonElement)`), and locking on `BackendServer.state()` for each step all stay as they are. If reflection fails partway through emptying, the items already removed are lost, exactly as before, because that happens before the try begins.

Take a served list of "Hang Seng", "Fed". Today the first block leaves `hot` empty and `saved` holding both, and the finally block adds them back in the same order. With the helpers, `takeHotWords()` returns the same two-element list and leaves the array empty, and `restoreHotWords(saved)` adds "Hang Seng" then "Fed" back. The page under test still sees no hot words. The assertions are untouched: the clear button must appear, and "Fed" must be the first text under `search_history`.

The comments that described the inline reflection move with the code into the helpers, so none of them become stale. `Method`, `Model`, `BackendServer` and `ArrayList` stay in use, so the imports do not change.

@@ -115,6 +115,32 @@
         return out;
     }
 
+    static Object hotWords() throws Exception {
+        // Reaches the model's public seed field and its hotWords array by reflection.
+        Object seed = Model.class.getField("seed").get(BackendServer.state());
+        return seed.getClass().getMethod("getAsJsonArray", String.class).invoke(seed, "hotWords");
+    }
+
+    static List<Object> takeHotWords() throws Exception {
+        List<Object> saved = new ArrayList<>();
+        synchronized (BackendServer.state()) {
+            Object hot = hotWords();
+            Method remove = hot.getClass().getMethod("remove", int.class);
+            // Moves items from the front into saved one by one until the array is empty.
+            while ((int) hot.getClass().getMethod("size").invoke(hot) > 0) saved.add(remove.invoke(hot, 0));
+        }
+        return saved;
+    }
+
+    static void restoreHotWords(List<Object> saved) throws Exception {
+        synchronized (BackendServer.state()) {
+            Object hot = hotWords();
+            // Adds each saved item back in its old order; add is looked up with the item's
+            // superclass as parameter type, so a JsonPrimitive item resolves to add(JsonElement).
+            for (Object o : saved) hot.getClass().getMethod("add", o.getClass().getSuperclass()).invoke(hot, o);
+        }
+    }
+
     static void submit(android.app.Activity screen, String words) {
         EditText box = screen.findViewById(R.id.search_tv);
         box.setText(words);
@@ -140,16 +166,7 @@
     @Test
     public void searchWithNoHotWordsStillShowsTheHistory() throws Exception {
         submit(Ui.start(SearchAct.class), "Fed");
-        Object hot;
-        List<Object> saved = new ArrayList<>();
-        synchronized (BackendServer.state()) {
-            // Reaches the model's public seed field and its hotWords array by reflection, then
-            // moves items from the front into saved one by one until the array is empty.
-            Object seed = Model.class.getField("seed").get(BackendServer.state());
-            hot = seed.getClass().getMethod("getAsJsonArray", String.class).invoke(seed, "hotWords");
-            Method remove = hot.getClass().getMethod("remove", int.class);
-            while ((int) hot.getClass().getMethod("size").invoke(hot) > 0) saved.add(remove.invoke(hot, 0));
-        }
+        List<Object> saved = takeHotWords();
         try {
             SearchAct search = Ui.start(SearchAct.class);
             // With no hot words served, the page still builds its history section, and its clear
@@ -157,12 +174,7 @@
             assertTrue(Ui.waitFor(() -> search.findViewById(R.id.clear_btn) != null));
             assertEquals("Fed", Ui.texts(search.findViewById(R.id.search_history)).get(0));
         } finally {
-            synchronized (BackendServer.state()) {
-                // Adds each saved item back in its old order; add is looked up with the item's
-                // superclass as parameter type, so a JsonPrimitive item resolves to
-                // add(JsonElement).
-                for (Object o : saved) hot.getClass().getMethod("add", o.getClass().getSuperclass()).invoke(hot, o);
-            }
+            restoreHotWords(saved);
         }
     }
 }
